The timer test in ScrollPagerTest lets the snaps started by a tick "finish" by sleeping half a second of real time and then idling the main looper. Snaps step themselves against the looper's faked clock, which real sleeping does not move, so the final checks can run against half-finished snaps. The test should drive those snaps to their end the same way the release checks already do.

The release helper scrolls, delivers an ACTION_UP, and then steps the main looper by hand. Each step advances ShadowSystemClock by 20 ms and runs one task, until the looper is idle or 100 steps have passed. Its own comment says why: the snap steps itself a frame at a time for 500 ms, so its frames fall due only as that clock moves. The timer test does something different after its wait loop. It calls Thread.sleep(500) and then ShadowLooper.idleMainLooper(), and a comment claims the extra half second lets the other views' snaps finish. Real sleeping does not move the faked clock, and idling only runs tasks that are already due. So whatever the snaps still had queued stays queued, and the assertions read positions partway through a snap.

Take advancing as the example. Its snap goes from 0 toward 400. The wait loop stops as soon as getScrollX() leaves 0, which can happen after the first frame. Under the present lines, the sleep and idle do not bring any later frames due, so advancing can sit at some value between 0 and 400, and assertEquals(WIDTH, ...) then depends on how the pager spaces its frames. The same holds for wrapping, whose tick starts a snap from 1200 back to 0. With the snaps stepped to their end, advancing reads 400 and wrapping reads 0, which is what the checks expect.

I want one piece of code that settles snaps, used by both release and the timer test. So I am moving the stepping loop out of release into a small static settle() that keeps the same bound, the same 20 ms step and the same isIdle() exit. release calls it and behaves exactly as before. The timer test calls it in place of the sleep and idle. I considered ShadowLooper.idleFor or a bigger single clock jump instead. Stepping 20 ms per task is what the release tests already depend on, and it lets each frame see a clock that moved by a frame, so I keep to it.

The tick itself probably comes from a timer thread working in real time. The wait loop, which only sleeps and idles without moving the faked clock, is written to wait for advancing to move. That loop stays as it is, and only the settling after it changes. Stepping the faked clock in settle() should therefore not bring a second tick due, but that still has to be checked against how the pager schedules its timer. Two snaps running at once need roughly twice the steps of one, and that is still well within the 100-step bound. The touched view returns false and starts no snap, and the destroyed one should start none either, so they add no work.

The comment above the final checks must be rewritten, because it describes the half-second sleep. Nothing is loosened. The four assertions keep their expected values, and they now run against snaps that have ended.

@@ -69,12 +69,20 @@
 		scroll.scrollTo(scrollX, 0);
 		boolean handled = pager.onTouch(scroll,
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		// The snap steps itself a frame at a time for 500 ms.
+		settle();
+		return handled;
+	}
+
+	/**
+	 * Steps the main looper against a faked clock until any running snap ends. A snap steps itself
+	 * a frame at a time for 500 ms by the looper's clock, which real time spent in Thread.sleep
+	 * does not move.
+	 */
+	private static void settle() {
 		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		return handled;
 	}
 
 	@Test
@@ -134,10 +142,10 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		// The extra half second lets the snaps that the same tick started in the other views
-		// finish before the checks.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// The tick that moved advancing also started snaps in the other views. Those snaps step by
+		// the looper's faked clock, which the real time slept above does not move, so they are
+		// stepped to their end before the checks.
+		settle();
 		assertEquals(WIDTH, advancing.getScrollX());
 		assertEquals(0, stopped.getScrollX());
 		assertEquals(0, wrapping.getScrollX());
